The terms tests check less than their names promise. The accept test is called "remembered", but it never shows that a later sign-in skips the terms. It also never shows that the server flag was set before the user accepted. The decline test never checks that declining leaves the terms outstanding. Both tests should prove what the user will see on their next sign-in.

Today the accept test logs in as drjones, accepts the terms, and asserts that the server record's mustSignTerms is false. It then replays the result and waits for LandingActivity. The decline test clicks btnDecline and checks that the result is RESULT_CANCELED. It replays that result, idles the main looper, and asserts that nothing started and the login screen is not finishing. Neither test signs in a second time, and that second sign-in is where "remembered" or "not remembered" actually shows.

Two wrong behaviours slip through. The first is an app that ignores the server flag and shows the terms on every sign-in. It still clears mustSignTerms on accept, so the current accept test passes, even though the user is asked again next time. The second is a decline handler that also clears mustSignTerms. Nothing in the decline test looks at the server, so it passes too, and the user would never see the terms again. The accept assertion is also weaker than it looks: assertFalse on the flag proves a change only if the flag was true beforehand, and the test never checks that.

I keep the tests driven the same way they are now, using login, started and seedUser. I do not reach into preferences or the FLCNUser singleton. Those are guesses about where the app keeps state, whereas the next screen started after a fresh sign-in is what the user sees. In the accept test I assert mustSignTerms is true before clicking btnAccept. After the landing page, I call login("drjones", "Kidney#2024") again and expect started(LandingActivity.class). In the decline test, after the existing checks, I assert the server flag is still true, sign in again, and expect started(TermsAndConditionsActivity.class). Every existing assertion stays.

Take the first wrong behaviour as an example: an app that shows the terms on every login. Under the present lines the accept test is green. With the new lines, the third started call gets a TermsAndConditionsActivity intent, and its assertEquals against LandingActivity's class name fails. Now take a decline that sets mustSignTerms to false. Under the present lines, nothing is started and login.isFinishing() is false, so the test passes. With the new lines, the assertTrue on the flag fails at once.

There is one ordering detail. started consumes each intent with getNextStartedActivity, so the first flow's LandingActivity is already gone when the second sign-in starts its screen. In the decline test, the assertNull call has already drained the queue. So each second started call sees only the screen from the new sign-in. The second login builds a fresh MainActivityLogin, and that probably works the same way as the first. The seeded drsmith account goes through the same path in the settings test, which suggests a plain sign-in reaches the landing page without extra setup.

@@ -65,6 +65,8 @@
         MainActivityLogin login = login("drjones", "Kidney#2024");
         Intent intent = started(TermsAndConditionsActivity.class);
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+        // The seeded record asks for the terms, so the check after accepting shows a real change.
+        assertTrue(seedUser("drjones").get("mustSignTerms").getAsBoolean());
         terms.findViewById(R.id.btnAccept).performClick();
         waitFor(terms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -73,6 +75,10 @@
         // Hands the terms result back to the login screen, which goes on with the flow and starts
         // the landing page.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        started(LandingActivity.class);
+        // A second sign-in goes straight on to the landing page; the accepted terms are not asked
+        // for again.
+        login("drjones", "Kidney#2024");
         started(LandingActivity.class);
     }
 
@@ -90,6 +96,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Declining must not clear mustSignTerms, so the next sign-in asks for the terms again.
+        assertTrue(seedUser("drjones").get("mustSignTerms").getAsBoolean());
+        login("drjones", "Kidney#2024");
+        started(TermsAndConditionsActivity.class);
     }
 
     private ChangePasswordActivity changeScreen(Intent intent, String current, String next) {
